The daily, weekly, monthly and yearly minute caps count every shift wholly toward the period in which it starts. A shift that crosses midnight, a week, month or year boundary puts all of its minutes on the earlier period and none on the later one, so caps can be dodged. A night shift from Monday 20:00 to Tuesday 04:00 followed by a full Tuesday shift never trips the daily cap. Each shift's minutes should count toward the periods they actually fall in, and their total should stay what it is today. A shift that does not end after it starts should count for nothing.

Today `contractMinutes` groups shifts by employee and by `period.apply(shift.getStartDateTime())`, summing `minutes(shift)` into that one bucket. The inline comment says so openly: a shift counts wholly toward the period it starts in, even when it ends in the next. That is convenient to write, but it is not what a cap on minutes per day, week, month or year means. The caps are about time worked inside a calendar period, and the start-only rule misplaces every minute after a boundary.

Take a daily cap of 480 with two shifts for one employee. Shift A runs from Monday 20:00 to Tuesday 04:00, which is 480 minutes, and shift B runs from Tuesday 06:00 to 14:00, another 480. Today Monday gets 480 and Tuesday gets 480, neither exceeds 480, and no hard points are charged. On the calendar, though, the employee works 240 minutes on Monday and 720 on Tuesday. A correct daily constraint charges 240 hard points for Tuesday. The same thing happens at larger scale: a shift from 31 December 22:00 to 1 January 06:00 currently counts 480 minutes toward the old year, where 120 belong to the old year and 360 to the new.

The fix is to cut each shift at every period boundary it crosses and let each part count toward its own period. To do that, `contractMinutes` needs more than a key function. It has to know where the period containing a given moment begins and how long a period lasts, so it can walk from one boundary to the next. I replace the opaque `Function<LocalDateTime, Object>` with an operator that maps a moment to the first moment of its period, plus a `java.time.Period` for the length. Day, ISO week, month and year become `atStartOfDay` of the date, of the previous-or-same Monday, of the first of the month and of the first of the year, stepped by one day, week, month or year. The period key becomes that starting `LocalDateTime` rather than a `LocalDate`, `YearMonth` or `Integer`. That key is only used for grouping, so the scores do not depend on its type. The `YearMonth` import goes.

Turning one shift into several tuples is what the constraint streams `flattenLast` building block is for. A small private splitting method returns a list of parts. Each part carries the shift, the period start and the minutes, and the stream is flattened over that list before the existing `groupBy`. Grouping now takes the employee from the part's shift and the period from the part, and sums the part minutes. The filter on contract and cap stays before the split, and the final filter and penalty keep their shape. A shift inside one period yields exactly one part, so for the usual case nothing changes: the 480 plus 120 example in the comment still sums to 600 and costs 120.

I considered a lighter variant that keeps the old key function and adds a second group keyed on the end's period. It only handles shifts that span at most two periods. A 30-hour shift starting at 20:00 covers three days, and guessing the split point would still need boundary arithmetic. Attributing by end time instead of start just moves the error to the other side. A custom collector that builds a map per employee would hide the logic inside the collector and lose the incremental grouping. Walking boundaries explicitly is short and handles any length.

Truncation needs care. `Duration.toMinutes` drops seconds, and if each part truncated its own duration, a 90-second shift straddling midnight at 45 seconds each side would yield 0 plus 0. Today that shift yields 1. To keep totals exactly as they are, each part's minutes are the whole minutes from the shift's start to the part's end, minus the whole minutes from the shift's start to the part's start. The parts telescope to `minutes(start, end)`, the same figure the constraint sums today. For the 90-second case, the first part gets 0 and the second gets 1, so the minute lands on the day where the running count crosses it.

To support that, the private `minutes` helper takes two times instead of a shift. Its only use was this constraint, and a private signature can change freely. I keep its comment about dropping leftover seconds, reworded for an interval rather than a shift.

There is one edge that behaves differently on purpose. If a shift's end is not after its start, the walk never runs and the shift contributes no parts. Today such a shift adds zero or negative minutes, and a negative duration could even cancel real overwork in the same period. Counting nothing is the honest reading of an empty or reversed interval. Other constraints probably reject such shifts anyway, but the split should not loop or subtract.

The loop terminates because each step moves `partStart` to `min(nextPeriod, end)`, and `nextPeriod` is strictly after the current period start for any positive `Period`. The first period start is at or before the shift start, since each operator only goes back to midnight, to Monday, or to day one. For months, stepping from the first of a month by one month always lands on the next first, so short months cause no drift.

Several comments become false and need mending. The file header says the period constraints differ only in how a shift's start time becomes a period key. The javadoc on `contractMinutes` speaks of shifts that start in one period. The inline comment states the start-only rule. The week comment and the month/year comment describe keys by Monday, `YearMonth` and year number. Each gets rewritten to describe period starts and lengths and the splitting rule, and I keep the existing 480/120 worked example. A small private static class holds a part, with the shift, period start and minutes as final fields. It follows the file's existing plain-Java style.

Callers are unaffected in shape. The application registers the provider class, and the tests build a `ConstraintVerifier` from a new instance and refer to the package-private constraint methods by reference. All of these keep their names and signatures. Tests that check penalties by amount keep working for single-period shifts. Any test that inspected justifications or match keys for these four constraints would see `LocalDateTime` keys now, which probably does not happen but is worth checking.

Tests should pin down the Monday-night example, which now costs 240 hard points where it cost none. They should also cover a year-crossing shift splitting 120 and 360 under a low yearly cap, and a week boundary at Sunday-to-Monday midnight. A 90-second shift across midnight should still total one minute, and a reversed shift should add nothing. A shift ending exactly at midnight must produce a single part and no zero-length part for the next day. That holds because the loop stops once `partStart` reaches `end`.

@@ -2,16 +2,19 @@
  * Scores a roster with seven constraints. Hard points come from missing skills, overlapping shifts
  * for one employee, and minutes beyond each contract cap per day, week, month and year. Each
  * unassigned shift costs one soft point. The four period constraints share contractMinutes and
- * differ only in how a shift's start time becomes a period key and which cap is read.
+ * differ only in where a period begins, how long it lasts and which cap is read.
  */
 package org.bravotia.employeerostering.service.solver;
 
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.time.YearMonth;
+import java.time.Period;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
 import org.bravotia.employeerostering.domain.shift.Shift;
@@ -58,43 +61,47 @@
     }
 
     Constraint dailyMinutes(ConstraintFactory constraintFactory) {
-        return contractMinutes(constraintFactory, "Daily minutes", LocalDateTime::toLocalDate,
+        return contractMinutes(constraintFactory, "Daily minutes",
+                time -> time.toLocalDate().atStartOfDay(), Period.ofDays(1),
                 Contract::getMaximumMinutesPerDay);
     }
 
-    // An ISO week is known by its Monday.
+    // An ISO week begins at midnight on its Monday.
     Constraint weeklyMinutes(ConstraintFactory constraintFactory) {
         return contractMinutes(constraintFactory, "Weekly minutes",
-                start -> start.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                Contract::getMaximumMinutesPerWeek);
+                time -> time.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(),
+                Period.ofWeeks(1), Contract::getMaximumMinutesPerWeek);
     }
 
     Constraint monthlyMinutes(ConstraintFactory constraintFactory) {
-        // Months are keyed by YearMonth, and years by the plain year number below.
-        return contractMinutes(constraintFactory, "Monthly minutes", YearMonth::from,
+        // Months, and years below, begin at midnight on their first day.
+        return contractMinutes(constraintFactory, "Monthly minutes",
+                time -> time.toLocalDate().withDayOfMonth(1).atStartOfDay(), Period.ofMonths(1),
                 Contract::getMaximumMinutesPerMonth);
     }
 
     Constraint yearlyMinutes(ConstraintFactory constraintFactory) {
-        return contractMinutes(constraintFactory, "Yearly minutes", LocalDateTime::getYear,
+        return contractMinutes(constraintFactory, "Yearly minutes",
+                time -> time.toLocalDate().withDayOfYear(1).atStartOfDay(), Period.ofYears(1),
                 Contract::getMaximumMinutesPerYear);
     }
 
     /**
-     * Per employee, the minutes of the shifts that start in one period beyond the contract's maximum
-     * for that period. A contract without that maximum, or no contract, sets no limit.
+     * Per employee, the minutes worked inside one period beyond the contract's maximum for that
+     * period. A contract without that maximum, or no contract, sets no limit.
      */
     private Constraint contractMinutes(ConstraintFactory constraintFactory, String constraintName,
-            Function<LocalDateTime, Object> period, Function<Contract, Integer> maximum) {
-        // Shifts are grouped by employee and by the period of their start, so a shift counts
-        // wholly toward the period it starts in, even when it ends in the next. For example, with
-        // a daily cap of 480, shifts of 480 and 120 minutes on one day sum to 600. That exceeds
-        // 480 and costs 120 hard points.
+            UnaryOperator<LocalDateTime> periodStart, Period periodLength, Function<Contract, Integer> maximum) {
+        // Each shift is cut at the period boundaries it crosses, and every part counts toward the
+        // period it lies in, so a shift from 20:00 to 04:00 adds 240 minutes to each of two days.
+        // For example, with a daily cap of 480, shifts of 480 and 120 minutes on one day sum to
+        // 600. That exceeds 480 and costs 120 hard points.
         return constraintFactory.forEach(Shift.class)
                 .filter(shift -> shift.getEmployee().getContract() != null
                         && maximum.apply(shift.getEmployee().getContract()) != null)
-                .groupBy(Shift::getEmployee, shift -> period.apply(shift.getStartDateTime()),
-                        ConstraintCollectors.sumLong(shift -> minutes(shift)))
+                .flattenLast(shift -> splitByPeriod(shift, periodStart, periodLength))
+                .groupBy(part -> part.shift.getEmployee(), part -> part.periodStart,
+                        ConstraintCollectors.sumLong(part -> part.minutes))
                 .filter((employee, start, minutes) -> minutes > maximum.apply(employee.getContract()))
                 .penalizeLong(constraintName, HardSoftLongScore.ONE_HARD,
                         (employee, start, minutes) -> minutes - maximum.apply(employee.getContract()));
@@ -111,10 +118,32 @@
     }
 
     /**
-     * toMinutes drops leftover seconds, so a 90-second shift counts as 1 minute.
+     * Cuts a shift at every period boundary it crosses. A part's minutes are the whole minutes from
+     * the shift's start to the part's end less those to the part's start, so the parts always sum to
+     * the whole minutes of the shift. A shift that does not end after it starts has no parts.
      */
-    private static long minutes(Shift shift) {
-        return Duration.between(shift.getStartDateTime(), shift.getEndDateTime()).toMinutes();
+    private static List<PeriodMinutes> splitByPeriod(Shift shift, UnaryOperator<LocalDateTime> periodStart,
+            Period periodLength) {
+        LocalDateTime start = shift.getStartDateTime();
+        LocalDateTime end = shift.getEndDateTime();
+        List<PeriodMinutes> parts = new ArrayList<>();
+        LocalDateTime partStart = start;
+        LocalDateTime period = periodStart.apply(start);
+        while (partStart.isBefore(end)) {
+            LocalDateTime nextPeriod = period.plus(periodLength);
+            LocalDateTime partEnd = min(nextPeriod, end);
+            parts.add(new PeriodMinutes(shift, period, minutes(start, partEnd) - minutes(start, partStart)));
+            partStart = partEnd;
+            period = nextPeriod;
+        }
+        return parts;
+    }
+
+    /**
+     * toMinutes drops leftover seconds, so 90 seconds count as 1 minute.
+     */
+    private static long minutes(LocalDateTime from, LocalDateTime to) {
+        return Duration.between(from, to).toMinutes();
     }
 
     /**
@@ -127,4 +156,20 @@
     private static LocalDateTime min(LocalDateTime a, LocalDateTime b) {
         return a.isBefore(b) ? a : b;
     }
+
+    /**
+     * The minutes of one shift that fall inside one period, keyed by the period's first moment.
+     */
+    private static final class PeriodMinutes {
+
+        private final Shift shift;
+        private final LocalDateTime periodStart;
+        private final long minutes;
+
+        private PeriodMinutes(Shift shift, LocalDateTime periodStart, long minutes) {
+            this.shift = shift;
+            this.periodStart = periodStart;
+            this.minutes = minutes;
+        }
+    }
 }
